The trigger picker always offers all four trigger types: scene, weather, timing and device. A screen that builds a rule cannot leave out a type that does not apply. For example, it may want to withhold the timing trigger when the rule already has one, or the scene option where scene triggers make no sense. Today the only way to get the picker is with everything shown.

Callers should be able to name the trigger types to leave out when they create the picker. Those options should then not appear at all. Creating it with no names must keep offering every option exactly as now.

The picker is created only through `newInstance()`, which takes no parameters. It puts an empty `Bundle` into the fragment's own arguments and nothing else. `initView` then wires four click listeners, on `binding.sceneOption`, `weatherOption`, `timingOption` and `deviceOption`. Nothing touches their visibility, so every option always appears. Nothing a creator can pass reaches `initView` to change that. The rule builder embeds the picker with a plain `newInstance()` call into its condition container, so that path must keep showing all four options.

The fragment's own arguments are a natural place for this setting. They are separate from the parent's arguments, which `takeParentArguments` strips and passes on to navigation. The setting must not go into the parent's bundle. If it did, it would travel to the weather, timing and device screens and might confuse them. The picker's own bundle is created in `newInstance` and survives recreation, so each rebuilt view reads the same setting.

For the signature I am turning `newInstance()` into `newInstance(String... hiddenOptions)`. With varargs, the existing zero-argument call still compiles and resolves to the same method, receiving an empty array. No second factory method is needed. When the array is null or empty, nothing is stored, so the bundle of a plain `newInstance()` stays exactly as empty as it is today.

I considered four boolean parameters, one per option. Calls like `newInstance(true, false, true, true)` are unreadable, and adding a fifth option later would break every caller. I also considered reusing enum names. Only `DetailType.scene` is certainly in use here, and I would only be guessing that the other types have matching constants. So I define four public string constants in the class, `OPTION_SCENE`, `OPTION_WEATHER`, `OPTION_TIMING` and `OPTION_DEVICE`, plus a private key, `ARG_HIDDEN_OPTIONS`, under which the array is stored. Letting the parent reach into the picker's binding is not an option either. The binding belongs to the fragment and does not exist until its view does.

At the top of `initView`, a private helper `readHiddenOptions` reads the array. It returns an empty list if there are no arguments or no key, and otherwise wraps the array as a list. A second helper, `hideIfRequested`, sets an option to `View.GONE` when its name is in that list. I use `GONE` rather than `INVISIBLE` so the remaining options close up instead of leaving holes. A view that is gone receives no clicks, so the listeners below can stay wired as they are. I do not need to skip attaching them, and the existing click behaviour does not change at all.

Take a couple of inputs. With `newInstance()` today, the arguments bundle is empty and all four options are visible. After the change the bundle is still empty, `readHiddenOptions` returns an empty list, no option is hidden, and the result is the same. With `newInstance(OPTION_SCENE, OPTION_TIMING)`, today's code has no such parameter. After the change the bundle holds the array "scene", "timing". The scene and timing options become `GONE`, and weather and device stay visible and clickable.

There are a few edge cases. An unknown name such as "foo" matches no option and is simply ignored, which keeps callers safe if an option is renamed or dropped later. Passing a null array explicitly is handled by the null check in the factory. A null element inside the array only makes `contains` compare against null, so nothing breaks. If a caller hides all four options, the picker shows nothing. That is the caller's explicit choice, and I do not try to override it. Because the setting lives in the arguments and is applied on every `initView`, a configuration change or a return from the back stack shows the same reduced set again.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Visibility is set with `View.setVisibility`, and `View` is already imported. No other file has to change for the default behaviour. The rule builder can later pass names when it knows a trigger type is unavailable, but that is a separate decision for that screen.

The comments on the factory and the constants state the accepted names and that unknown names are ignored. That way a caller does not have to read `initView` to learn the contract. The comments already on the click listeners remain true, since the listeners themselves are untouched.

A test should pin down several things. `newInstance()` produces arguments without the hidden-options key. `newInstance(OPTION_WEATHER)` stores exactly that one name. After the view is created, the named options report `View.GONE` and the rest report `View.VISIBLE`. An unknown name leaves all four visible. The visibility should also survive recreating the fragment from its saved arguments.

@@ -21,7 +21,20 @@
 import com.dravonor.scene.enums.DetailType;
 import com.dravonor.scene.enums.Tca;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConditionSelectedFrag extends BaseFragment<PlaceholderViewModel, FragConditionSelectedBinding> {
+
+    /** Key in this fragment's own arguments holding the names of the options not to offer. */
+    private static final String ARG_HIDDEN_OPTIONS = "hiddenOptions";
+
+    /** Option names accepted by {@link #newInstance(String...)}. */
+    public static final String OPTION_SCENE = "scene";
+    public static final String OPTION_WEATHER = "weather";
+    public static final String OPTION_TIMING = "timing";
+    public static final String OPTION_DEVICE = "device";
 
     /**
      * Returns the parent's own arguments object, changed in place, so anything put into it is seen
@@ -40,9 +53,16 @@
         return false;
     }
 
-    public static ConditionSelectedFrag newInstance() {
+    /**
+     * Creates the picker. Every option named in hiddenOptions (one of the OPTION_ constants) is
+     * left out of the layout; unknown names are ignored. With no names every option is offered.
+     */
+    public static ConditionSelectedFrag newInstance(String... hiddenOptions) {
 
         Bundle args = new Bundle();
+        if (hiddenOptions != null && hiddenOptions.length > 0) {
+            args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        }
 
         ConditionSelectedFrag fragment = new ConditionSelectedFrag();
         fragment.setArguments(args);
@@ -51,6 +71,11 @@
 
     @Override
     protected void initView(@NonNull View root, @Nullable Bundle savedInstanceState) {
+        List<String> hidden = readHiddenOptions();
+        hideIfRequested(binding.sceneOption, OPTION_SCENE, hidden);
+        hideIfRequested(binding.weatherOption, OPTION_WEATHER, hidden);
+        hideIfRequested(binding.timingOption, OPTION_TIMING, hidden);
+        hideIfRequested(binding.deviceOption, OPTION_DEVICE, hidden);
         /*
          * 选择场景
          */
@@ -105,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * Reads the option names the creator asked to hide. A fragment without arguments, or without
+     * the key, hides nothing.
+     */
+    private List<String> readHiddenOptions() {
+        Bundle args = getArguments();
+        String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_OPTIONS);
+        if (hidden == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(hidden);
+    }
+
+    /**
+     * Takes the option out of the layout when its name was requested, so the remaining options
+     * close up and the hidden one cannot be clicked.
+     */
+    private static void hideIfRequested(View option, String name, List<String> hidden) {
+        if (hidden.contains(name)) {
+            option.setVisibility(View.GONE);
+        }
+    }
 }
